When a MixRecordRequest with code 3 starts the three-second countdown and the coroutine running it is cancelled before the end, the glasses screen is left half way through. labelTwo keeps showing the last digit without its orange background, and sectionTwo stays disabled, so the user cannot tap it. A countdown that is cut short should leave these two views as a completed one does: empty label, orange ellipse, sectionTwo enabled. This must also hold when the fragment's view is already gone. Cancellation must still reach the caller, and a countdown that completes should look the same as today.

The code 3 branch disables sectionThree and sectionTwo, swaps some images, starts the pagOne animation and then counts from 3 down to 1. Each step sets the labelTwo background to null, writes the digit and suspends in delay(1000L). Only after the third step does the branch clear the text, set ellipse_fill_orange as the background and enable sectionTwo again.

The cause of the problem is that this closing part is plain sequential code behind a suspension point. If the coroutine is cancelled, delay throws a CancellationException, the forEach is abandoned, and nothing after it runs. The existing comment in the loop even describes the result: the last digit stays and sectionTwo stays disabled. A fragment's coroutine can well be cancelled within three seconds, for example when its lifecycle moves on or when a collector drops old work for a newer status code.

The closing part has to run however the countdown ends, so I put the loop in a try block and the closing part in its finally block. Catching CancellationException would also work, but then the same three calls would have to appear twice, and I would have to remember to rethrow. With finally, the exception continues to the caller by itself, which structured concurrency needs. The cleanup calls do not suspend, so they can run in an already cancelled coroutine without NonCancellable.

I considered going back to an idle screen on cancellation instead. That would be a guess about the recording: the branch has already set mixRecordRunning to true, and a cancelled countdown in the app does not prove that the glasses have stopped. Ending in the same state as a completed countdown is the more careful choice, because sectionTwo is usable again and mixRecordRunning keeps its value. sectionThree also stays disabled in both cases, as it does after a normal countdown now.

There is a trap in the finally block. If the cancellation comes from the fragment's view being destroyed, reading binding at that moment may fail, because fragments commonly drop their binding then. That is probably the case here too, and a failure inside finally would replace the CancellationException with a different one. I therefore read labelTwo and sectionTwo into locals before anything is disabled, and both the loop and the cleanup use those references. Setting text, background or the enabled flag on a detached view is harmless.

Take a cancellation 1.5 seconds after the countdown starts. Under the present lines the label has moved from "3" to "2", the second delay throws, and the screen keeps "2" with a null background and a disabled sectionTwo. Under the new lines the same delay throws, but the finally block sets the text to "", applies ellipse_fill_orange and enables sectionTwo before the exception goes on. For an uncancelled run both versions show "3", "2" and "1" for a second each and then make the same three calls in the same order, so nothing changes there.

One ordering question remains. If a caller cancels the countdown and handles the next code without waiting for the cancelled coroutine to finish, the cleanup could run after the UI work for that next code and put the orange background on top of it. A caller that joins the old work first, as collectLatest does, is safe. How the handler is launched still has to be checked for this. The overlap is not a new kind of risk, though, since a countdown that nobody cancels already overwrites labelTwo when it ends.

A test should use virtual time and cover three things. A full countdown must end with an empty label, the ellipse background and sectionTwo enabled. A cancellation during each of the three steps must end in that same state, with the coroutine reported as cancelled. A cancellation after the binding has been released must not raise a second exception. The comments need to follow as well: the remark about the leftover digit becomes false, and the header should say that a cancelled countdown is cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns one MixRecordRequest status code into UI changes on the glasses fragment. Code 0 is a
  * finished recording, 1 and 2 mark recording as running, and 100 to 106 and 999 are errors. Code 3
- * runs a three-step countdown. Any other code matches no branch and changes nothing.
+ * runs a three-step countdown, and clears the countdown again if its coroutine is cancelled part
+ * way. Any other code matches no branch and changes nothing.
  */
 package app.glasses
 
@@ -101,32 +102,40 @@
       // before the countdown starts, and it marks recording as running.
       binding.spacerView.visibility = View.VISIBLE
 
+      // The countdown holds on to these two views itself, because its cleanup can run after the
+      // fragment's view is gone.
+      val labelTwo = binding.labelTwo
+      val sectionTwo = binding.sectionTwo
+
       binding.sectionThree.setEnabled(false)
-      binding.sectionTwo.setEnabled(false)
+      sectionTwo.setEnabled(false)
       binding.imageTwo.visibility = View.GONE
       binding.pagOne.visibility = View.VISIBLE
       binding.imageThree.visibility = View.VISIBLE
       mixRecordRunning = true
       binding.pagOne.play()
-      binding.sectionTwo.setEnabled(false)
+      sectionTwo.setEnabled(false)
 
-      // Countdown 3, 2, 1 with one second per step
-      (3 downTo 1).forEach { timer ->
-        binding.labelTwo.background = null
-        binding.labelTwo.text = timer.toString()
+      try {
+        // Countdown 3, 2, 1 with one second per step
+        (3 downTo 1).forEach { timer ->
+          labelTwo.background = null
+          labelTwo.text = timer.toString()
 
-        // Each step suspends for one second, so the whole branch takes about three seconds. If the
-        // coroutine is cancelled here, labelTwo keeps the last digit and sectionTwo stays
-        // disabled.
-        delay(1000L)
+          // Each step suspends for one second, so the whole branch takes about three seconds. A
+          // cancellation surfaces here and goes on to the caller once the finally block has run.
+          delay(1000L)
+        }
+      } finally {
+        // Runs after a full countdown and after a cancelled one, so that no digit stays in
+        // labelTwo and sectionTwo does not stay disabled.
+        labelTwo.text = ""
+        // The cleared label gets the orange ellipse background. Only sectionTwo is re-enabled
+        // here, so sectionThree stays disabled.
+        labelTwo.setBackgroundResource(R.drawable.ellipse_fill_orange)
+
+        sectionTwo.setEnabled(true)
       }
-
-      binding.labelTwo.text = ""
-      // After the countdown the label is cleared and gets the orange ellipse background. Only
-      // sectionTwo is re-enabled here, so sectionThree stays disabled.
-      binding.labelTwo.setBackgroundResource(R.drawable.ellipse_fill_orange)
-
-      binding.sectionTwo.setEnabled(true)
 
     }
   }
